The screen for managing authorised games always shows every game it is given. Someone who has authorised many games has to scroll through all of them to find the one they want. Let the list be narrowed by app name: part of a name is enough, and letter case and surrounding blanks do not matter. Clearing the text brings every game back. The narrowing should survive a refresh of the list and also work if it is set before any games have arrived. Screens that never narrow the list must see exactly what they see today.

Today the adapter has a single list, gameOauthList, and setData is what fills it. Whatever the caller passes becomes the list of rows, with an empty list standing in for null, and then notifyDataSetChanged runs. Nothing sits between what was supplied and what is shown, so the only way to show fewer games is for the caller to build a shorter list and pass that.

That workaround puts the burden in the wrong place. The activity that owns this adapter creates it and calls setData(list); to narrow by name it would have to keep the full list aside, do the matching, and repeat both on every refresh. The adapter already receives the games and already handles the missing-list case, so remembering the full list and the text belongs here.

I split the two roles the one field plays now. allGames holds what setData received, and gameOauthList keeps its meaning as the rows on show. Because the existing comment says getCount and getView rely on that field not being null after setData, keeping its name and role means the row code needs no change. The alternative is to test each game while counting and binding, but then every position has to be translated to a matching game again and again, which is more work and easier to get wrong than computing the matches once.

The platform also offers Filterable with a Filter that works on a background thread. I leave it aside: matching is a substring test over games already in memory, and a list of games one person has authorised is probably short. A plain setNameFilter on the calling thread is easier to follow, and the rows are replaced in the same call that announces the change. For case folding I use Locale.ENGLISH on both the text and the name, so that the result does not depend on the device language; under a Turkish default, for example, a capital I would fold to a different letter than it does elsewhere.

Take three games named "Chess King" and "Star Racer", plus one with an empty name. Under the present lines setData makes all three the rows, and there is no text to give. With the new lines and no text, nameFilter is the empty string, applyNameFilter points gameOauthList at the same list object, and all three remain. With " star " the stored text becomes "star"; "star racer" contains it, "chess king" does not, and the nameless game is passed over, so one row is left. Passing null or blanks afterwards gives all three again.

Order of calls matters. If the text is set before any list exists, allGames is still null, so I only store the text and leave the rows unset; the header comment says getCount reports 0 in that state, and that stays true. The first setData then applies the stored text. A later setData does the same, so a refresh does not silently drop the narrowing. When the text matches nothing, the rows are an empty list, not null.

Two consequences deserve care. Without text the caller's own list is used, not a copy, so a caller that alters its list in place and notifies the adapter gets what it gets now. With text in force the rows are a separate list, so in-place changes only appear after setData or setNameFilter runs again. Also, a row position no longer has to match the index in the caller's list once the text is set. The header says each bound row carries its client id and the other values as tags, which is the safe way to identify a game; whether any click handling uses the position instead still has to be checked before a search field is wired up.

A test should pin down that setData without text exposes every game, that mixed case and surrounding blanks still match, that a nameless game drops out only while text is set, that null restores the full list, and that text set before the first setData, or kept across a second one, is honoured. The header comment gains a sentence on the narrowing, since it describes how the adapter is meant to be used.

@@ -3,7 +3,8 @@
  * bitmap is passed through a corner-rounding helper. setData must be called before rows exist,
  * because getCount reports 0 while no list is set. Each bound row carries the client id, icon URL,
  * token, name, scopes and statistics id under keyed tags, so code handling the row later can read
- * them without the list.
+ * them without the list. setNameFilter narrows the rows to the games whose name contains a text;
+ * while it is in force, a row position is not an index into the list given to setData.
  */
 package cn.com.prinofen.adapter;
 
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameManageListAdapter extends BaseAdapter {
 
+	// Every game given to setData; gameOauthList holds the ones shown as rows.
+	private List<GameOauthInfo> allGames;
 	private List<GameOauthInfo> gameOauthList;
+	// Trimmed and in lower case; empty while every game is shown.
+	private String nameFilter = "";
 	private final ImageFetcher mImageFetcher;
 	private final Activity mActivity;
 
@@ -42,11 +48,43 @@
 		// A null list is replaced by an empty one, so getCount and getView never see null after
 		// setData.
 		if (null == list) {
-			gameOauthList = new ArrayList<GameOauthInfo>();
+			allGames = new ArrayList<GameOauthInfo>();
 		} else {
-			gameOauthList = list;
+			allGames = list;
 		}
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the games whose app name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every game again. The text stays in force when setData is
+	 * called later, and may be set before the first list arrives.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (null != allGames) {
+			applyNameFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyNameFilter() {
+		// Without a filter the caller's own list is shown, not a copy of it.
+		if (nameFilter.length() == 0) {
+			gameOauthList = allGames;
+			return;
+		}
+		List<GameOauthInfo> matches = new ArrayList<GameOauthInfo>();
+		for (GameOauthInfo info : allGames) {
+			String name = info.getAppname();
+			// A game without a name matches no filter text.
+			if (!StringUtil.isEmpty(name)
+					&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(info);
+			}
+		}
+		gameOauthList = matches;
 	}
 
 	@Override
